Deleting a message only takes its row off the screen. The messages behind it move up one place on the server, so the next page loaded while scrolling probably skips one, and it stays hidden until a pull refresh. After a successful delete, the list should fill itself up with the message that moved forward, without repeating rows already shown or losing the user's place.

On success, deleteTalk drops the row locally, calls notifyDataSetChanged and shows the toast, and its own comment says it does not refetch the list. That would be fine for a list held whole, but this one is read in pages of ten by number. Once the server loses a row, every later row probably sits one position earlier, while pagerNo still counts pages as they were before the delete.

Take ids 101 to 110 on screen from page 1, with 111 onwards still on the server. Deleting 103 leaves nine rows today. The server's first page now ends with 111 and its second starts with 112, so loading page 2 next never brings 111. With the new behaviour, a successful delete asks for page 1 again, receives 101, 102 and 104 to 111, finds that only 111 is not yet shown, and appends it. The list is back to ten rows, and page 2 then continues correctly with 112.

The obvious alternative is to restart from page one after each delete, as a refresh would, but that throws away the loaded pages and the user's position. Lowering pagerNo so that the next scroll repeats a page would need the ordinary load path to filter duplicates, and would still leave the gap until someone scrolls. Asking once more for the last loaded page is enough, because the row that moved forward lands at its end. I move the request setup into requestPage so both paths send the same parameters. The top-up gets its own listener because its failures mean something different: no page was advanced, so pagerNo must not step back. A no-data answer still sets canUpdate to false, and any other error leaves the shorter list as it is.

Timing needs care. If 104 is deleted while the top-up for 103 is still on its way, that answer may still contain 104 and would bring it back. I therefore remember the row count when the request goes out and ignore the answer if the list has become shorter. The second delete starts its own top-up, whose page then covers both gaps. The same check drops most late answers after a refresh has cleared the list. If a load-more request overlaps a delete, the order in which the answers arrive can still matter; I leave that ordinary path as it is. When canUpdate is already false, everything has been loaded and no extra request is sent.

The adapter calls deleteTalk with an item id, and that signature stays. What users may notice is one more list request after a delete; whether HttpManager shows a progress indicator for it still has to be checked. A test should pin down that deleting 103 appends only 111, that a failed top-up leaves pagerNo unchanged, that a second delete during the top-up does not resurrect its row, and that nothing is requested once canUpdate is false.

@@ -203,6 +203,58 @@
                 }
             }
         };
+        requestPage(listener);
+    }
+
+    /**
+     * Fetches the last loaded page again after a delete and appends the rows not shown yet, since
+     * the server's later rows have moved up into that page.
+     */
+    private void topUpList() {
+        // Everything is loaded already, so no row can have moved up unseen.
+        if (!canUpdate) {
+            return;
+        }
+        final int shownCount = weiTalks.size();
+        requestPage(new HttpOnNextListener<List<SystemMsgContent>>() {
+
+            @Override
+            public void onNext(List<SystemMsgContent> systemMsgContentList) {
+                // A shorter list means another delete or a refresh came in between; this answer
+                // may still hold a row that has been deleted since.
+                if (weiTalks.size() < shownCount) {
+                    return;
+                }
+                for (SystemMsgContent content : systemMsgContentList) {
+                    long contentId = content.getId();
+                    boolean shown = false;
+                    for (SystemMsgContent talk : weiTalks) {
+                        if (talk.getId() == contentId) {
+                            shown = true;
+                            break;
+                        }
+                    }
+                    if (!shown) {
+                        weiTalks.add(content);
+                    }
+                }
+                adapter.setListData(weiTalks);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // pagerNo was not raised for this request, so it is not stepped back here.
+                if (e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == HttpTimeException.NO_DATA) {
+                    canUpdate = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the list request for page pagerNo, ten rows to a page.
+     */
+    private void requestPage(HttpOnNextListener<List<SystemMsgContent>> listener) {
         MySysMsgContentListApi api = new MySysMsgContentListApi(listener, this);
         api.setShopId(shopId);
         api.setSessionId(sessionId);
@@ -225,7 +277,7 @@
 
     /**
      * Asks the server to delete the message with this id; on success it drops the row locally
-     * without refetching the list.
+     * and tops the list up with the row that moved into the last loaded page.
      */
     public void deleteTalk(final long id) {
         HttpOnNextListener<Object> addListener = new HttpOnNextListener<Object>() {
@@ -242,6 +294,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 SCToastUtil.showToast(context, "删除成功");
+                topUpList();
             }
 
         };
